The AdES signed property sorter only recognises subclasses for ContentTimestamp. A subclass of any other listed property, for example a specialised SigningTime or SignerRole, counts as unknown and ends up after all listed properties. That breaks the AdES_EN_TS sequence as soon as a property type is specialised. Callers also cannot sort by a different sequence, for instance a profile that drops or reorders properties, without writing their own comparator. Subclasses of any listed class should sort at their parent's position, and callers should be able to obtain an equivalent sorter for their own validated class order. The default order stays as it is.

Today the comparator reduces each signed property to an integer key through the static getOrder method and compares the keys. getOrder looks up the property's exact class in the fixed LIST_ORDER_SIGNED_PROPERTIES list. The one exception is ContentTimestamp: any class assignable to it is first replaced by ContentTimestamp.class, so the indexOf lookup finds position 1. Every other class must match exactly. Otherwise indexOf returns -1 and the class gets size(), which is 7, the slot reserved for unknown properties.

That special case points at the general weakness. The property model clearly allows subclasses, since the ContentTimestamp branch exists for exactly that reason. But only one of the seven entries benefits. Take a subclass of SigningTime. Under the present lines, indexOf misses, and the key is 7 rather than 2. Sorted next to a SigningCertificate (key 3), it comes out after the certificate and after SignerRole (key 6). The encoded order then no longer follows the AdES_EN_TS sequence that the class comment promises.

The second gap is that the sequence is hard-wired. The constructor is private and compare calls the static getOrder, which always reads LIST_ORDER_SIGNED_PROPERTIES. A caller who needs a different order cannot reuse the subclass matching or the unknown-last rule and has to write a new comparator. Elsewhere in the program the sorter is reached only through DEFAULT, once as the default sort mechanism and once as a constant in a utility class. So the change must leave DEFAULT and its ordering untouched.

I generalise the lookup rather than adding more special cases like the ContentTimestamp branch. A private static getOrder takes the list and the class. It first tries an exact indexOf. If that fails, it walks the list and returns the index of the first entry that isAssignableFrom the class. If neither matches, it returns the list size. Trying the exact match first matters for a custom list that names both a class and its subclass. The subclass must keep its own position and not be captured by an earlier parent. The public static getOrder(Class) keeps its signature and delegates with LIST_ORDER_SIGNED_PROPERTIES, so existing callers of it get the same answers for exact matches, for null and for unknown classes.

The ContentTimestamp case has to come out the same. A subclass of ContentTimestamp is not in the list. The scan reaches index 0, CommitmentTypeIndication, and that only matches if ContentTimestamp itself extends it, which is probably not the case. At index 1 it matches and returns 1, as the old special branch did. The dedicated branch can therefore go. The unknown-last comment moves into the helper and no longer names 7, because a custom list can have another size.

For the configurable order, the sorter gets an instance field holding its list, and the private constructor takes that list. DEFAULT is built from LIST_ORDER_SIGNED_PROPERTIES. Its declaration stands after the static block, so the list is initialised before DEFAULT is created. Callers need a public way in, and they must call it by name, so I add a static factory, withOrder(List). It returns Comparator<SignedProperty>, matching how DEFAULT is typed. compare then uses the instance list through the private helper instead of the static method.

The factory validates its input and takes a defensive copy. A null list, a null element or a class listed twice are rejected with IllegalArgumentException. A duplicate would silently make the later entry unreachable through indexOf, and a null element would throw inside isAssignableFrom in the middle of a sort. The copy is wrapped with Collections.unmodifiableList. The sorter stays immutable after construction even if the caller later changes their list, so the thread-safety note remains true. I reword it from "stateless" to "immutable", since the sorter now holds state. The duplicate check uses contains on the copy being built. The lists are tiny, and this needs no new import.

The comment in compare claims both orders lie in 0..7. That only holds for the default list, so I restate it as 0..size() of the sorted list. The subtraction still cannot overflow because both keys are non-negative and bounded by the list size. The reduction to -1, 0 or 1 and the null handling in getClass are unchanged: a null property still yields a null class, and the helper sorts it last.

The class Javadoc changes too. It says DEFAULT follows AdES_EN_TS, points to withOrder for other sequences, and states the subclass rule. The static getOrder documentation gains the sentence about subclasses taking the position of the first listed class they are assignable to.

One behaviour change is visible to callers, and it is intended. Subclasses of SigningTime, SigningCertificate, SignaturePolicyIdentifier, ProductionPlace, SignerRole and CommitmentTypeIndication now sort at their parent's index instead of at the end. The SigningTime subclass from the earlier example now gets key 2 and lands before SigningCertificate. An exact ContentTimestamp with key 1 is untouched, and an unrelated SignedProperty implementation still gets 7 under DEFAULT. Stable sorts keep the input order among equal keys as before.

Tests should cover the following:
- Each listed class keeps indices 0 to 6 under DEFAULT.
- A ContentTimestamp subclass still gets 1.
- A subclass of another listed class gets its parent's index.
- A null class and an unrelated class get 7.
- A custom order reverses the relative order of two properties.
- A custom list naming both a parent and its subclass places the subclass at its own index.
- withOrder rejects a null list, a null element and duplicates.
- Mutating the list passed to withOrder afterwards does not affect the sorter.

@@ -19,9 +19,12 @@
  * 
  * Note:
  * <ul>
- * <li>This sorter sorts the signed properties by their encoding
+ * <li>The {@link #DEFAULT} sorter sorts the signed properties by their encoding
  * defined for "AdES_EN_TS".</li>
- * <li>This sorter is stateless and can be used by multiple threads simultaneously.</li>
+ * <li>A sorter with a different sequence can be created with {@link #withOrder(List)}.</li>
+ * <li>A subclass of a listed signed property class is sorted at the position of the first
+ * listed class it is assignable to, unless the subclass itself is listed.</li>
+ * <li>This sorter is immutable and can be used by multiple threads simultaneously.</li>
  * </ul>
  * 
  * 
@@ -46,19 +49,50 @@
 	}
 	
 	/** The DEFAULT sorter. */
-	public static final Comparator<SignedProperty> DEFAULT = new DefaultAdESSignedPropertySorter();
+	public static final Comparator<SignedProperty> DEFAULT = new DefaultAdESSignedPropertySorter(LIST_ORDER_SIGNED_PROPERTIES);
+	
+	/** The sorted list of signed property classes used by this sorter. */
+	private final List<Class<? extends SignedProperty>> orderedClasses;
 	
 	/**
-	 * Default-constructor.
+	 * Constructor.
+	 * 
+	 * @param orderedClasses The unmodifiable sorted list of signed property classes.
 	 */
-	private DefaultAdESSignedPropertySorter() {}
+	private DefaultAdESSignedPropertySorter(List<Class<? extends SignedProperty>> orderedClasses) {
+		this.orderedClasses = orderedClasses;
+	}
+	
+	/**
+	 * Creates a sorter that sorts the signed properties by the given sequence of classes.
+	 * 
+	 * @param orderedClasses The sorted list of signed property classes. The list is copied.
+	 * @return The sorter for the given sequence.
+	 * @throws IllegalArgumentException If the list is null, contains null or contains a class twice.
+	 */
+	public static Comparator<SignedProperty> withOrder(List<Class<? extends SignedProperty>> orderedClasses) {
+		if (orderedClasses == null) {
+			throw new IllegalArgumentException("The list of signed property classes must not be null.");
+		}
+		List<Class<? extends SignedProperty>> copy = new ArrayList<>(orderedClasses.size());
+		for (Class<? extends SignedProperty> clazz : orderedClasses) {
+			if (clazz == null) {
+				throw new IllegalArgumentException("The list of signed property classes must not contain null.");
+			}
+			if (copy.contains(clazz)) {
+				throw new IllegalArgumentException("The signed property class " + clazz.getName() + " is listed twice.");
+			}
+			copy.add(clazz);
+		}
+		return new DefaultAdESSignedPropertySorter(Collections.unmodifiableList(copy));
+	}
 	
 	@Override
 	public int compare(SignedProperty sp1,
 			SignedProperty sp2) {
-		// Both orders lie in 0..7, so the subtraction cannot overflow. The result is reduced to
-		// -1, 0 or 1.
-		int delta = getOrder(getClass(sp1)) - getOrder(getClass(sp2));
+		// Both orders lie in 0..size() of the sorted list, so the subtraction cannot overflow. The
+		// result is reduced to -1, 0 or 1.
+		int delta = getOrder(orderedClasses, getClass(sp1)) - getOrder(orderedClasses, getClass(sp2));
 		if (delta > 0) {
 			return 1;
 		}
@@ -79,20 +113,37 @@
 	 * Returns the int value of the class in the sorted sequence associated with AdES_EN_TS.
 	 * 
 	 * @param clazz The class of the signed property.
-	 * @return The int value of the position in the sorted sequence. For classes that are unknown, it's the last position.
+	 * @return The int value of the position in the sorted sequence. For a subclass of a listed class, it's the position of
+	 *         the first listed class it is assignable to. For classes that are unknown, it's the last position.
 	 */
 	public static int getOrder(Class<? extends SignedProperty> clazz) {
-		Class<? extends SignedProperty> searchClass = clazz;
+		return getOrder(LIST_ORDER_SIGNED_PROPERTIES, clazz);
+	}
+	
+	/**
+	 * Returns the int value of the class in the given sorted sequence.
+	 * 
+	 * @param orderedClasses The sorted list of signed property classes.
+	 * @param clazz The class of the signed property.
+	 * @return The int value of the position in the sorted sequence.
+	 */
+	private static int getOrder(List<Class<? extends SignedProperty>> orderedClasses,
+			Class<? extends SignedProperty> clazz) {
 		if (clazz == null) {
-			return LIST_ORDER_SIGNED_PROPERTIES.size();
+			return orderedClasses.size();
 		}
-		else if (ContentTimestamp.class.isAssignableFrom(clazz)) {
-			searchClass = ContentTimestamp.class;
+		int idx = orderedClasses.indexOf(clazz);
+		if (idx != -1) {
+			return idx;
 		}
-		int idx = LIST_ORDER_SIGNED_PROPERTIES.indexOf(searchClass);
-		// Unknown classes get size(), which is 7, placing them after all listed ones. Equal keys
+		for (int i = 0; i < orderedClasses.size(); i++) {
+			if (orderedClasses.get(i).isAssignableFrom(clazz)) {
+				return i;
+			}
+		}
+		// Unknown classes get size(), placing them after all listed ones. Equal keys
 		// compare as 0, so a stable sort keeps their input order.
-		return idx == -1 ? LIST_ORDER_SIGNED_PROPERTIES.size() : idx;
+		return orderedClasses.size();
 	}
 	
 }
